In the EPA notice controls of the hazardous substance controls record, each notice says whether the control applies, whether it is varied, and how. The first and last of these are tagged for NZ EPA publishing and reporting, but ControlVaried is tagged for reporting only. Published output selected by those tags can therefore show variation text with no statement that the control is varied, or miss a variation that has no text. ControlVaried should be tagged for publishing in v6.5, v6.6 and v6.7 in all eleven notices. Names, types, order, other tags and the record version must stay as they are.

Each EPA notice sub-block has the same three fields. ControlApplies is a boolean that says whether the notice's control applies, ControlVaried is a boolean that says whether it has been varied, and VariationDescription is HTML text that says how. An addTags call follows each field, and those tags come in two families, NZ_EPA_publishing and NZ_EPA_reporting, each with a v6.5_1, v6.6_1 and v6.7_1 form.

The tags do not agree across the three fields. ControlApplies and VariationDescription carry all six, while ControlVaried carries only the three reporting ones. The same gap sits in all eleven notices, from LabellingNotice through to IAM10Notice, so it is not a slip in one block. The pattern has been repeated with the gap in it.

The tags probably serve as a filter: whatever produces the published view asks for fields with a given publishing tag and leaves out the rest. On that reading the published view gets the first and third answers and loses the one that connects them. Someone reading it has to infer from the presence of text whether a control is varied, although the record holds that answer explicitly.

Take a record where LabellingNotice has ControlApplies true, ControlVaried true and an empty VariationDescription. Selecting by NZ_EPA_publishing_v6.7_1 today yields ControlApplies true and an empty description, which looks exactly like a control that applies unchanged. With the publishing tags on the flag, the same selection also yields ControlVaried true, and the variation is no longer hidden.

The opposite case is just as awkward. Suppose PackagingNotice has ControlVaried false but still holds a sentence in VariationDescription from an earlier draft. Today the publishing selection gives the sentence and nothing to say it no longer counts. Afterwards it gives the sentence together with ControlVaried false, so the contradiction can at least be seen. The definition does not stop such a record from being written, and I am not trying to make it do so here.

I considered the possibility that the flag is held back on purpose. I doubt it, because the description is the more detailed of the two and is already tagged for publishing, so withholding only the yes or no protects very little. The one thing that becomes newly selectable is the flag, and a flag set without any text is precisely the case where the published view misleads. Remarks at the top of the same block is different: it is a free text with reporting tags only, which reads as a deliberate choice, so I leave it alone.

The other way to make the fields consistent would be to drop the publishing tags from VariationDescription. That takes content out of published output and leaves a reader with even less about variations, so it goes in the wrong direction. Adding the three missing tags to ControlVaried only widens what a selection can find, and every selection that works today keeps working.

The smallest form of the fix is to lengthen the tag list in eleven places. I don't want to do that, because the rule would still be written out eleven times, and one notice could drift from the others without anyone noticing. The blocks differ in nothing but their name, so a small private method, noticeBlock, can take the name and build the three fields with their tags. The tagging rule then stands in one place, and a future notice gets it without further thought.

The method has to create a new SingleBlockDefinitionBuilder on every call. Sharing one instance between notices would be wrong, since the builder is named at construction and gathers fields as the chain proceeds. It returns SingleBlockDefinitionBuilder with the same cast around the chain that the present blocks use, so addBlock receives an argument of the same static type as before. It can be private and static because it reads nothing except its parameter.

Order matters in a definition like this, since it probably drives how the form is laid out. The eleven notices stay in sequence: LabellingNotice, SDSNotice, PackagingNotice, DisposalNotice, then HPC1Notice, HPC2Notice, HPC3Notice, HPC4aNotice, HPC4bNotice and HPC4cNotice, and finally IAM10Notice. Inside each one the fields remain ControlApplies, ControlVaried, VariationDescription. On ControlVaried I put the publishing tags ahead of the reporting ones, because its two neighbours are written that way.

Field names and types do not move, so the path to a stored value, such as EPANoticeControls.LabellingNotice.ControlVaried, is still the same path to the same boolean. For that reason I see no cause to raise the record version: existing documents need no conversion, and only the metadata attached to the field grows. Whether any consumer keeps its own copy of the tag lists still has to be checked, as such a copy would need refreshing.

The program obtains this definition by constructing the class and calling definition(), then adding the result to its document definition provider. That call keeps its signature and still returns a GenericDocumentDefinition, so nothing has to change there. What the caller receives differs in one respect only, the additional tags on the eleven ControlVaried fields.

Some comments need attention as well. The Javadoc on definition() states outright that ControlVaried gets the three reporting tags only, which would become false, so it should say that all three notice fields carry both families. The overview at the top and the short comment above the EPA block should mention where the sub-blocks come from, since their fields are no longer spelled out in the main chain. The remark before builder.result() about all blocks having been added still holds.

A test should build the definition and walk the eleven notices by name. For each it should check that the three fields are present in order, with the two booleans and the HTML text, and that each has exactly the six tags. It should also pin the order of the notices, and confirm that the Remarks field of EPANoticeControls still has only its three reporting tags, so that a later tidy-up cannot publish it by accident. Checking every notice rather than a sample is worth the few extra lines, because a misspelt name passed to noticeBlock would compile without complaint.

@@ -3,7 +3,8 @@
  * nz_hsno provider, as a GenericDocumentDefinition returned by definition(). That method chains
  * builders: one document builder receives three top-level blocks in turn (a data-protection block,
  * an EPA notice controls block of eleven identical sub-blocks with applies, varied and description
- * fields, and an additional controls block holding a repeatable picklist list) and then hands back
+ * fields, each made by noticeBlock(), and an additional controls block holding a repeatable
+ * picklist list) and then hands back
  * its result. The static constants supply the identity, version, provider and resource bundle name
  * the builder is constructed with. No state is kept in fields between calls.
  */
@@ -57,9 +58,8 @@
  * Builds the record definition from a new builder on each call and reads only the static
  * constants, so repeated calls share no builder state. Blocks are added in a fixed sequence, and
  * an addTags call is chained straight after each field. In the EPA notice sub-blocks,
- * ControlApplies and VariationDescription get both publishing and reporting tags for v6.5, v6.6
- * and v6.7. ControlVaried gets the three reporting tags only. The block-level Remarks fields carry
- * reporting tags only.
+ * ControlApplies, ControlVaried and VariationDescription all get both publishing and reporting
+ * tags for v6.5, v6.6 and v6.7. The block-level Remarks fields carry reporting tags only.
  */
 public final GenericDocumentDefinition definition() {
     // The one builder every later call in this method adds to. setResourceBundleName is chained
@@ -85,109 +85,25 @@
         .addValidator(MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages()))
         .markMultilingual());
     
-    // EPA notice controls: one sub-block per notice, each recording whether the control applies and any variation
+    // EPA notice controls: one sub-block per notice, each recording whether the control applies and any variation.
+    // noticeBlock gives every notice the same fields and tags.
     builder.addBlock((SingleBlockDefinitionBuilder) new SingleBlockDefinitionBuilder("EPANoticeControls")
         .addText("Remarks", TextType.LARGE)
         .addTags("NZ_EPA_reporting_v6.5_1","NZ_EPA_reporting_v6.6_1","NZ_EPA_reporting_v6.7_1")
         
-        .addBlock((SingleBlockDefinitionBuilder) new SingleBlockDefinitionBuilder("LabellingNotice")
-            .addBoolean("ControlApplies")
-            .addTags("NZ_EPA_publishing_v6.5_1","NZ_EPA_publishing_v6.6_1","NZ_EPA_publishing_v6.7_1","NZ_EPA_reporting_v6.5_1","NZ_EPA_reporting_v6.6_1","NZ_EPA_reporting_v6.7_1")
-            .addBoolean("ControlVaried")
-            .addTags("NZ_EPA_reporting_v6.5_1","NZ_EPA_reporting_v6.6_1","NZ_EPA_reporting_v6.7_1")
-            .addText("VariationDescription", TextType.HTML)
-            .addTags("NZ_EPA_publishing_v6.5_1","NZ_EPA_publishing_v6.6_1","NZ_EPA_publishing_v6.7_1","NZ_EPA_reporting_v6.5_1","NZ_EPA_reporting_v6.6_1","NZ_EPA_reporting_v6.7_1")
-            )
+        .addBlock(noticeBlock("LabellingNotice"))
+        .addBlock(noticeBlock("SDSNotice"))
+        .addBlock(noticeBlock("PackagingNotice"))
+        .addBlock(noticeBlock("DisposalNotice"))
         
-        .addBlock((SingleBlockDefinitionBuilder) new SingleBlockDefinitionBuilder("SDSNotice")
-            .addBoolean("ControlApplies")
-            .addTags("NZ_EPA_publishing_v6.5_1","NZ_EPA_publishing_v6.6_1","NZ_EPA_publishing_v6.7_1","NZ_EPA_reporting_v6.5_1","NZ_EPA_reporting_v6.6_1","NZ_EPA_reporting_v6.7_1")
-            .addBoolean("ControlVaried")
-            .addTags("NZ_EPA_reporting_v6.5_1","NZ_EPA_reporting_v6.6_1","NZ_EPA_reporting_v6.7_1")
-            .addText("VariationDescription", TextType.HTML)
-            .addTags("NZ_EPA_publishing_v6.5_1","NZ_EPA_publishing_v6.6_1","NZ_EPA_publishing_v6.7_1","NZ_EPA_reporting_v6.5_1","NZ_EPA_reporting_v6.6_1","NZ_EPA_reporting_v6.7_1")
-            )
+        .addBlock(noticeBlock("HPC1Notice"))
+        .addBlock(noticeBlock("HPC2Notice"))
+        .addBlock(noticeBlock("HPC3Notice"))
+        .addBlock(noticeBlock("HPC4aNotice"))
+        .addBlock(noticeBlock("HPC4bNotice"))
+        .addBlock(noticeBlock("HPC4cNotice"))
         
-        .addBlock((SingleBlockDefinitionBuilder) new SingleBlockDefinitionBuilder("PackagingNotice")
-            .addBoolean("ControlApplies")
-            .addTags("NZ_EPA_publishing_v6.5_1","NZ_EPA_publishing_v6.6_1","NZ_EPA_publishing_v6.7_1","NZ_EPA_reporting_v6.5_1","NZ_EPA_reporting_v6.6_1","NZ_EPA_reporting_v6.7_1")
-            .addBoolean("ControlVaried")
-            .addTags("NZ_EPA_reporting_v6.5_1","NZ_EPA_reporting_v6.6_1","NZ_EPA_reporting_v6.7_1")
-            .addText("VariationDescription", TextType.HTML)
-            .addTags("NZ_EPA_publishing_v6.5_1","NZ_EPA_publishing_v6.6_1","NZ_EPA_publishing_v6.7_1","NZ_EPA_reporting_v6.5_1","NZ_EPA_reporting_v6.6_1","NZ_EPA_reporting_v6.7_1")
-            )
-        
-        .addBlock((SingleBlockDefinitionBuilder) new SingleBlockDefinitionBuilder("DisposalNotice")
-            .addBoolean("ControlApplies")
-            .addTags("NZ_EPA_publishing_v6.5_1","NZ_EPA_publishing_v6.6_1","NZ_EPA_publishing_v6.7_1","NZ_EPA_reporting_v6.5_1","NZ_EPA_reporting_v6.6_1","NZ_EPA_reporting_v6.7_1")
-            .addBoolean("ControlVaried")
-            .addTags("NZ_EPA_reporting_v6.5_1","NZ_EPA_reporting_v6.6_1","NZ_EPA_reporting_v6.7_1")
-            .addText("VariationDescription", TextType.HTML)
-            .addTags("NZ_EPA_publishing_v6.5_1","NZ_EPA_publishing_v6.6_1","NZ_EPA_publishing_v6.7_1","NZ_EPA_reporting_v6.5_1","NZ_EPA_reporting_v6.6_1","NZ_EPA_reporting_v6.7_1")
-            )
-        
-        .addBlock((SingleBlockDefinitionBuilder) new SingleBlockDefinitionBuilder("HPC1Notice")
-            .addBoolean("ControlApplies")
-            .addTags("NZ_EPA_publishing_v6.5_1","NZ_EPA_publishing_v6.6_1","NZ_EPA_publishing_v6.7_1","NZ_EPA_reporting_v6.5_1","NZ_EPA_reporting_v6.6_1","NZ_EPA_reporting_v6.7_1")
-            .addBoolean("ControlVaried")
-            .addTags("NZ_EPA_reporting_v6.5_1","NZ_EPA_reporting_v6.6_1","NZ_EPA_reporting_v6.7_1")
-            .addText("VariationDescription", TextType.HTML)
-            .addTags("NZ_EPA_publishing_v6.5_1","NZ_EPA_publishing_v6.6_1","NZ_EPA_publishing_v6.7_1","NZ_EPA_reporting_v6.5_1","NZ_EPA_reporting_v6.6_1","NZ_EPA_reporting_v6.7_1")
-            )
-        
-        .addBlock((SingleBlockDefinitionBuilder) new SingleBlockDefinitionBuilder("HPC2Notice")
-            .addBoolean("ControlApplies")
-            .addTags("NZ_EPA_publishing_v6.5_1","NZ_EPA_publishing_v6.6_1","NZ_EPA_publishing_v6.7_1","NZ_EPA_reporting_v6.5_1","NZ_EPA_reporting_v6.6_1","NZ_EPA_reporting_v6.7_1")
-            .addBoolean("ControlVaried")
-            .addTags("NZ_EPA_reporting_v6.5_1","NZ_EPA_reporting_v6.6_1","NZ_EPA_reporting_v6.7_1")
-            .addText("VariationDescription", TextType.HTML)
-            .addTags("NZ_EPA_publishing_v6.5_1","NZ_EPA_publishing_v6.6_1","NZ_EPA_publishing_v6.7_1","NZ_EPA_reporting_v6.5_1","NZ_EPA_reporting_v6.6_1","NZ_EPA_reporting_v6.7_1")
-            )
-        
-        .addBlock((SingleBlockDefinitionBuilder) new SingleBlockDefinitionBuilder("HPC3Notice")
-            .addBoolean("ControlApplies")
-            .addTags("NZ_EPA_publishing_v6.5_1","NZ_EPA_publishing_v6.6_1","NZ_EPA_publishing_v6.7_1","NZ_EPA_reporting_v6.5_1","NZ_EPA_reporting_v6.6_1","NZ_EPA_reporting_v6.7_1")
-            .addBoolean("ControlVaried")
-            .addTags("NZ_EPA_reporting_v6.5_1","NZ_EPA_reporting_v6.6_1","NZ_EPA_reporting_v6.7_1")
-            .addText("VariationDescription", TextType.HTML)
-            .addTags("NZ_EPA_publishing_v6.5_1","NZ_EPA_publishing_v6.6_1","NZ_EPA_publishing_v6.7_1","NZ_EPA_reporting_v6.5_1","NZ_EPA_reporting_v6.6_1","NZ_EPA_reporting_v6.7_1")
-            )
-        
-        .addBlock((SingleBlockDefinitionBuilder) new SingleBlockDefinitionBuilder("HPC4aNotice")
-            .addBoolean("ControlApplies")
-            .addTags("NZ_EPA_publishing_v6.5_1","NZ_EPA_publishing_v6.6_1","NZ_EPA_publishing_v6.7_1","NZ_EPA_reporting_v6.5_1","NZ_EPA_reporting_v6.6_1","NZ_EPA_reporting_v6.7_1")
-            .addBoolean("ControlVaried")
-            .addTags("NZ_EPA_reporting_v6.5_1","NZ_EPA_reporting_v6.6_1","NZ_EPA_reporting_v6.7_1")
-            .addText("VariationDescription", TextType.HTML)
-            .addTags("NZ_EPA_publishing_v6.5_1","NZ_EPA_publishing_v6.6_1","NZ_EPA_publishing_v6.7_1","NZ_EPA_reporting_v6.5_1","NZ_EPA_reporting_v6.6_1","NZ_EPA_reporting_v6.7_1")
-            )
-        
-        .addBlock((SingleBlockDefinitionBuilder) new SingleBlockDefinitionBuilder("HPC4bNotice")
-            .addBoolean("ControlApplies")
-            .addTags("NZ_EPA_publishing_v6.5_1","NZ_EPA_publishing_v6.6_1","NZ_EPA_publishing_v6.7_1","NZ_EPA_reporting_v6.5_1","NZ_EPA_reporting_v6.6_1","NZ_EPA_reporting_v6.7_1")
-            .addBoolean("ControlVaried")
-            .addTags("NZ_EPA_reporting_v6.5_1","NZ_EPA_reporting_v6.6_1","NZ_EPA_reporting_v6.7_1")
-            .addText("VariationDescription", TextType.HTML)
-            .addTags("NZ_EPA_publishing_v6.5_1","NZ_EPA_publishing_v6.6_1","NZ_EPA_publishing_v6.7_1","NZ_EPA_reporting_v6.5_1","NZ_EPA_reporting_v6.6_1","NZ_EPA_reporting_v6.7_1")
-            )
-        
-        .addBlock((SingleBlockDefinitionBuilder) new SingleBlockDefinitionBuilder("HPC4cNotice")
-            .addBoolean("ControlApplies")
-            .addTags("NZ_EPA_publishing_v6.5_1","NZ_EPA_publishing_v6.6_1","NZ_EPA_publishing_v6.7_1","NZ_EPA_reporting_v6.5_1","NZ_EPA_reporting_v6.6_1","NZ_EPA_reporting_v6.7_1")
-            .addBoolean("ControlVaried")
-            .addTags("NZ_EPA_reporting_v6.5_1","NZ_EPA_reporting_v6.6_1","NZ_EPA_reporting_v6.7_1")
-            .addText("VariationDescription", TextType.HTML)
-            .addTags("NZ_EPA_publishing_v6.5_1","NZ_EPA_publishing_v6.6_1","NZ_EPA_publishing_v6.7_1","NZ_EPA_reporting_v6.5_1","NZ_EPA_reporting_v6.6_1","NZ_EPA_reporting_v6.7_1")
-            )
-        
-        .addBlock((SingleBlockDefinitionBuilder) new SingleBlockDefinitionBuilder("IAM10Notice")
-            .addBoolean("ControlApplies")
-            .addTags("NZ_EPA_publishing_v6.5_1","NZ_EPA_publishing_v6.6_1","NZ_EPA_publishing_v6.7_1","NZ_EPA_reporting_v6.5_1","NZ_EPA_reporting_v6.6_1","NZ_EPA_reporting_v6.7_1")
-            .addBoolean("ControlVaried")
-            .addTags("NZ_EPA_reporting_v6.5_1","NZ_EPA_reporting_v6.6_1","NZ_EPA_reporting_v6.7_1")
-            .addText("VariationDescription", TextType.HTML)
-            .addTags("NZ_EPA_publishing_v6.5_1","NZ_EPA_publishing_v6.6_1","NZ_EPA_publishing_v6.7_1","NZ_EPA_reporting_v6.5_1","NZ_EPA_reporting_v6.6_1","NZ_EPA_reporting_v6.7_1")
-            )
+        .addBlock(noticeBlock("IAM10Notice"))
         );
 
     // Additional controls block. It has a large Remarks text, then a Control block of repeatable
@@ -219,4 +135,19 @@
     // all three top-level blocks and their nested fields have been added.
     return builder.result();
 }
+
+/**
+ * Builds the sub-block for one EPA notice from a new builder on each call. The three fields belong
+ * together: the description only makes sense next to the flag that says the control is varied, so
+ * all of them carry the same publishing and reporting tags.
+ */
+private static SingleBlockDefinitionBuilder noticeBlock(final String name) {
+    return (SingleBlockDefinitionBuilder) new SingleBlockDefinitionBuilder(name)
+        .addBoolean("ControlApplies")
+        .addTags("NZ_EPA_publishing_v6.5_1","NZ_EPA_publishing_v6.6_1","NZ_EPA_publishing_v6.7_1","NZ_EPA_reporting_v6.5_1","NZ_EPA_reporting_v6.6_1","NZ_EPA_reporting_v6.7_1")
+        .addBoolean("ControlVaried")
+        .addTags("NZ_EPA_publishing_v6.5_1","NZ_EPA_publishing_v6.6_1","NZ_EPA_publishing_v6.7_1","NZ_EPA_reporting_v6.5_1","NZ_EPA_reporting_v6.6_1","NZ_EPA_reporting_v6.7_1")
+        .addText("VariationDescription", TextType.HTML)
+        .addTags("NZ_EPA_publishing_v6.5_1","NZ_EPA_publishing_v6.6_1","NZ_EPA_publishing_v6.7_1","NZ_EPA_reporting_v6.5_1","NZ_EPA_reporting_v6.6_1","NZ_EPA_reporting_v6.7_1");
 }
+}
